The drafts screen reads a `roleName` extra but never uses it. It also offers callers no way to pass a role, since `jump` only takes a context. The 20-draft limit appears only as a hard-coded "/20" in the title, and nothing tells the user when the box is full.

Callers should be able to open the drafts box for a specific role, and the title should then show that role. Users should get a short notice once when the box reaches its limit. Screens opened without a role must keep today's title exactly.

Today the activity pulls `roleName` out of the intent in `initContentView` and then does nothing with it. The only entry point is `jump(Context)`, which builds an intent with no extras. So the field is always null when the screen is reached through that path, and there is no supported way to fill it. The header gets the fixed title "草稿箱", and `setData` later rewrites it as "草稿箱 " plus the item count plus "/20". The number 20 appears only inside that string concatenation. It is a display detail, not a value the screen acts on.

That leaves two gaps that sit squarely in this screen's job. First, the role is read but never surfaced. A caller that knows which role the user is creating, such as the role-creation dialog helper, has no way to say so. If it did, the screen would ignore it. Second, the limit is shown but never enforced in the UI's voice. A user at 20/20 sees the numbers but gets no explicit signal that the box is full.

For the role, I want an overload `jump(Context, String roleName)` that puts the extra under the same "roleName" key the activity already reads. `jump(Context)` will delegate to it with null. I keep the key string identical and pull it into a constant, so anything that already builds intents with that key keeps working. The overload only adds the extra when the name is non-empty. That way `jump(context)` still produces an intent without extras, exactly as now. Existing call sites in the create menu and the role dialogs keep calling the one-argument form and get the same behaviour. The test that builds the activity through Robolectric without an intent also still sees a null role.

I considered showing the role somewhere inside the list instead of the title. But the only surfaces this class owns directly are the header, the empty view, its create button and its title text, and the empty view is hidden whenever there are drafts. The header is the one place that is always visible, and it already carries a computed string. So the role goes there, after the base title and separated by "·". A small `baseTitle()` helper returns either "草稿箱" or "草稿箱·" plus the role name. `initContentView` uses it for the first title, and `setData` uses it when appending the count. That keeps the two title writes consistent instead of duplicating the literal. I use `TextUtils.isEmpty` so that both a missing extra and an empty string fall back to the plain title. That needs the `android.text.TextUtils` import.

For the limit, I introduce a `MAX_DRAFTS` constant of 20 and use it both in the title's denominator and in the new check. Then the displayed limit and the checked limit cannot drift apart. The count string format stays byte-for-byte the same: a space, the count, a slash, then 20.

The notice itself is a short `Toast`. A dialog would be heavier than the situation deserves and would interrupt every visit to a full box. A toast is the lightest platform-provided message and needs only the `android.widget.Toast` import. `setData` runs on every `onResume` and on every adapter item callback. Without a guard, a full box would toast every time the user came back to the screen. So I keep a `limitNoticeShown` flag. The notice fires when the count is at or above `MAX_DRAFTS` and the flag is clear, and it then sets the flag. Whenever the count drops below the limit, the flag resets. The adapter's callback probably fires after a draft is deleted, since that is when a recount makes sense. So deleting one draft from a full box re-arms the notice, and refilling the box shows it again. I use `>=` rather than `==` so that a box that somehow holds more than 20 still counts as full.

The flag lives in a plain field, so it resets when the activity is recreated, for example after rotation. That means a full box can show the notice once more after a configuration change. I accept that. Persisting it through saved state would add machinery for a very minor annoyance, and a fresh screen showing the notice once is reasonable.

Inside `setData` I read `draftsAdapter.getItemCount()` once into a local `count`. The branch, the title and the limit check then all see the same value, rather than three separate calls that happen to agree today. The empty-state branch itself stays as it is. With zero items the empty view is shown and its create button and title text are hidden. Otherwise only the empty view is hidden. I update the doc comment on `setData` to mention the role in the title and the one-time notice, because the existing comment describes only the count suffix.

Two examples make the behaviour concrete. Suppose the screen is opened with `jump(context)` and the adapter reports 3 items. Today the title becomes "草稿箱 3/20". After the change `roleName` is still null, so `baseTitle()` returns "草稿箱", the title is again "草稿箱 3/20", and since 3 is below 20 no toast appears and the flag stays clear. Now suppose it is opened with `jump(context, "Aria")` and the adapter reports 20 items. Today there is no such entry point. Even with the extra set by hand, the title would be "草稿箱 20/20" with no notice. After the change the title is "草稿箱·Aria 20/20" and a toast reads "草稿箱已满，最多保存20个草稿". Resuming the screen again keeps the same title but shows no second toast, because the flag is already set.

The zero case is worth checking too. With no drafts and no role, the title is "草稿箱 0/20", the empty view shows, and the limit check simply clears the flag. That matches today's visible result apart from the flag, which nothing outside the class can observe.

A test should pin down a few things. Building the activity without extras must still produce a header titled "草稿箱 N/20" for whatever count the adapter reports. Starting it with a "roleName" extra must put "·" and the name into the title. And with the adapter at 20 items, exactly one toast must appear across two consecutive `onResume` calls. Robolectric's shadow for toasts makes that last check straightforward. The existing test only builds the activity through `setup()`, so it needs no changes to keep passing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,11 @@
 
 public class DraftsActivity extends BaseActivity {
 
+    private static final String EXTRA_ROLE_NAME = "roleName";
+    private static final String TITLE = "草稿箱";
+    /** Most drafts the box holds; also the denominator shown in the title. */
+    private static final int MAX_DRAFTS = 20;
+
     @BindView(R.id.activity_drafts_recyclerView)
     RecyclerView recyclerView;
 
@@ -36,14 +43,26 @@
 
     private DraftsAdapter draftsAdapter;
     private String roleName;
+    private boolean limitNoticeShown;
 
 
     /**
      * Starts the screen with no extras, so roleName read in initContentView is null when entered
-     * this way.
+     * this way and the title carries no role.
      */
     public static void jump(Context context) {
+        jump(context, null);
+    }
+
+    /**
+     * Starts the screen for the given role. A null or empty roleName behaves exactly like
+     * {@link #jump(Context)}; otherwise the role appears in the title after the base title.
+     */
+    public static void jump(Context context, String roleName) {
         Intent intent = new Intent(context, DraftsActivity.class);
+        if (!TextUtils.isEmpty(roleName)) {
+            intent.putExtra(EXTRA_ROLE_NAME, roleName);
+        }
         context.startActivity(intent);
     }
 
@@ -51,9 +70,9 @@
     @Override
     protected void initContentView() {
         StatusBarUtil.setStatusBarColorAndMode(this, true, R.color.empty);
-        roleName = getIntent().getStringExtra("roleName");
+        roleName = getIntent().getStringExtra(EXTRA_ROLE_NAME);
 
-        mHeadView.setTitle("草稿箱");
+        mHeadView.setTitle(baseTitle());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -79,10 +98,12 @@
     /**
      * With no items, the empty view shows while its create button and title are hidden. Otherwise
      * only the empty view is hidden, and those two keep their last visibility. The title then gets
-     * the count, e.g. 3 items gives the base title followed by " 3/20".
+     * the count, e.g. 3 items gives the base title (with the role, if any) followed by " 3/20".
+     * Reaching the limit shows a one-time notice.
      */
     private void setData() {
-        if (draftsAdapter.getItemCount() == 0) {
+        int count = draftsAdapter.getItemCount();
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
             createBtn.setVisibility(View.GONE);
@@ -94,7 +115,34 @@
             emptyView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(emptyView, View.GONE);
         }
-        mHeadView.setTitle("草稿箱 " + draftsAdapter.getItemCount() + "/20");
+        mHeadView.setTitle(baseTitle() + " " + count + "/" + MAX_DRAFTS);
+        notifyLimitIfFull(count);
+    }
+
+    /**
+     * The title without the count: the plain base title, or the base title followed by "·" and
+     * the role name when the screen was opened for a role.
+     */
+    private String baseTitle() {
+        if (TextUtils.isEmpty(roleName)) {
+            return TITLE;
+        }
+        return TITLE + "·" + roleName;
+    }
+
+    /**
+     * Tells the user once when the box reaches its limit, so a full box does not toast on every
+     * resume. Dropping back below the limit, e.g. after a draft is deleted, arms the notice again.
+     */
+    private void notifyLimitIfFull(int count) {
+        if (count < MAX_DRAFTS) {
+            limitNoticeShown = false;
+            return;
+        }
+        if (!limitNoticeShown) {
+            limitNoticeShown = true;
+            Toast.makeText(this, "草稿箱已满，最多保存" + MAX_DRAFTS + "个草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
